The screenshot dialog repeats itself in several places. Every button has its own click method, those methods take a view they never use, and each must remember to dismiss the dialog. The argument key for the screenshot path is typed separately where it is written and where it is read, and the two size calculations repeat the same factor and display lookup. Please reduce this to one statement of each rule, so that a later change cannot miss a copy. Answers sent, sharing, closing, dialog size and the way callers create and show the dialog must stay exactly as they are.

The click handling is where most of the repetition sits. There are four private methods, onYesClick, onNoClick, onShareClick and onCloseClick, and initView registers four listeners that do nothing except forward the clicked view to them. None of the methods reads its view parameter. All four end with dismissDialog(), and onCloseClick contains only that call. The rule that a button press always closes the dialog is therefore written four times in code and stated only in the comment at the top of the file.

The consequence is a maintenance risk, not a bug in today's behaviour. Somebody who adds a fifth button has to write a method, write a listener and remember the dismissal, and nothing points out a forgotten dismissDialog(). I want the rule to live in one function that takes a button and the work specific to it. Then a new button is one line in initView, and it closes the dialog without its author having to think about it.

I call that function bindAction. It takes a View and a parameterless lambda, registers a click listener, runs the lambda and then calls dismissDialog(). The order matters: today the feedback or the share step runs first and the dismissal follows, and the share step uses the fragment's activity. Dismissing first could probably leave that step without an activity, so the action stays ahead of the dismissal. If an action throws, the dismissal is skipped, exactly as it is in the present methods.

Take a click on btnYes. Under the present lines the listener calls onYesClick(it), which calls submitFeedback("1") and then dismissDialog(). Under the new lines the listener runs the lambda, which calls submitFeedback("1"), and then calls dismissDialog(). A click on btnNo gives "0" followed by the dismissal in both versions. A click on btnClose runs an empty lambda and then dismisses, so the visible effect is again only the dismissal.

One alternative is to keep the four methods, drop their view parameters and leave everything else alone. That removes noise, but the four dismissals stay. Another is a single listener that switches on the view id. It would gather the dismissal in one place, but it separates each button from its action and needs a branch for an id that never arrives. Passing the action next to the button reads better here. Sharing is the only action with two statements, so it keeps a named method, shareScreenshot, while the yes and no answers are short enough to sit inline.

The second repetition is the argument key. The literal "screenshotPath" is used in putString in the constructor and again in getString in onCreateView. If only one of the two were changed, the lookup would return null and the elvis operator would quietly turn that into an empty path, so the dialog would open without its picture and without an error. A constant used on both sides removes that possibility. I keep its value as "screenshotPath", because a fragment's saved arguments may outlive the process and should still be readable.

The bundle field goes at the same time. It is a private property that is created for every instance, including those built through the constructor without parameters, yet only the constructor with a path fills it. Building the Bundle in that constructor keeps the write to arguments in one expression. Inside apply, the name screenshotPath still refers to the constructor parameter, because a parameter takes precedence over members of the receiver or of the class, so the value stored is the same as before. For the argument "/sdcard/a.png", both versions store that string under the same key, and onCreateView reads it back.

The third repetition is in setDialogSize, where both assignments spell out 0.8f and the full chain to displayMetrics. I read the metrics once into a local and name the factor. On a display 2400 pixels high and 1080 wide, the old lines give 1920f and 864f, and the new ones give the same values, because the multiplication is still a Float by an Int with the same factor. The existing comment there remains correct.

Nothing outside the class should notice. The four click methods and the field are private, so even a subclass cannot depend on them, and the new constants sit in a private companion object. The application constructs the fragment with an image path and then calls show with the activity's supportFragmentManager; neither the constructor nor that method changes its signature. The share button's visibility check stays ahead of the listener registration, and btnShare still gets its listener whether or not that check passes.

A test should pin down behaviour per button: yes submits "1", no submits "0", share sets the path on ShareData and starts SendToActivity, close does none of these, and all four dismiss the dialog after their action. A second test should construct the fragment with a path, recreate it through the constructor without parameters using the same arguments, and check that the path is still found. Both should pass before and after the change, since this is purely a restructuring.

@@ -20,7 +20,10 @@
 
     private var screenshotPath: String = ""
 
-    private val bundle = Bundle()
+    private companion object {
+        const val ARG_SCREENSHOT_PATH = "screenshotPath"
+        const val DIALOG_SCREEN_RATIO = 0.8f
+    }
 
     private lateinit var binding: DialogScreenshotBinding
 
@@ -30,36 +33,33 @@
      * back after the system recreates it.
      */
     constructor(screenshotPath: String) : this() {
-        bundle.putString("screenshotPath", screenshotPath)
-        arguments = bundle
+        arguments = Bundle().apply {
+            putString(ARG_SCREENSHOT_PATH, screenshotPath)
+        }
     }
 
-    private fun onYesClick(view: View) {
-        submitFeedback("1")
-        dismissDialog()
-    }
-
-    private fun onNoClick(view: View) {
-        submitFeedback("0")
-        dismissDialog()
-    }
-
-    private fun onShareClick(view: View) {
+    private fun shareScreenshot() {
         ShareData.getInstance().path = screenshotPath
 
         SendToActivity.start(activity)
-        dismissDialog()
     }
 
-    private fun onCloseClick(view: View) {
-        dismissDialog()
+    /**
+     * Makes a click on the button run the action and then dismiss the dialog, in that order.
+     */
+    private fun bindAction(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            action()
+            dismissDialog()
+        }
     }
 
     override fun setDialogSize() {
         // Both sizes are 80% of the screen; for example, a 2400 by 1080 pixel display gives 1920f
         // by 864f.
-        dialogHeight = 0.8f* AppContext.getApplication().resources.displayMetrics.heightPixels
-        dialogWidth = 0.8f* AppContext.getApplication().resources.displayMetrics.widthPixels
+        val metrics = AppContext.getApplication().resources.displayMetrics
+        dialogHeight = DIALOG_SCREEN_RATIO * metrics.heightPixels
+        dialogWidth = DIALOG_SCREEN_RATIO * metrics.widthPixels
     }
 
     fun submitFeedback(type: String) {
@@ -91,21 +91,10 @@
             binding.btnShare.visibility = View.VISIBLE
         }
 
-        binding.btnYes.setOnClickListener {
-            onYesClick(it)
-        }
-
-        binding.btnNo.setOnClickListener {
-            onNoClick(it)
-        }
-
-        binding.btnShare.setOnClickListener {
-            onShareClick(it)
-        }
-
-        binding.btnClose.setOnClickListener {
-            onCloseClick(it)
-        }
+        bindAction(binding.btnYes) { submitFeedback("1") }
+        bindAction(binding.btnNo) { submitFeedback("0") }
+        bindAction(binding.btnShare) { shareScreenshot() }
+        bindAction(binding.btnClose) {}
     }
 
     override fun onCreateView(
@@ -115,7 +104,7 @@
     ): View? {
         binding = DialogScreenshotBinding.inflate(inflater, container, false)
         // A missing argument gives an empty path, which Glide then loads as the image source.
-        screenshotPath = arguments?.getString("screenshotPath") ?: ""
+        screenshotPath = arguments?.getString(ARG_SCREENSHOT_PATH) ?: ""
         return binding.root
     }
 }
